The journal panel has two filters in its status bar, by message and by address, but nothing on it shows that either one is narrowing the table. Each has to be undone by hand, so a forgotten filter, or a lone space in the address field, looks like missing records. I want the panel to mark which filters are set, say what they are set to, and offer one click that clears both. Esc in the address field should clear just that field, and its hint should mention this. The time limits and existing users of the panel must keep working as they do now.

The status bar holds two inputs that narrow the journal: the combo `cbFilterByMessage` and the text field `tfFilter`. Beside them sit two captions, created in the layout method as the local variables `label1` and `label2`. Being locals, they get their text once, and nothing in the class can reach them later to reflect the state of the filter they describe. That is the root of the problem: the panel owns the controls but keeps no notion of whether a filter is in force.

This matters because a filtered journal and a short journal look alike. Someone types an address, does other work, comes back and sees few rows. The only clue is the content of two small inputs at the bottom. The worst case is a single space in `tfFilter`: the field looks empty, yet its text is not. Undoing a filter also takes separate actions, one in the combo and one in the field, with no shortcut for either.

I know how the surrounding program consumes these controls. It attaches a document listener to `tfFilter` and hands the raw text to its address filtering, and it attaches an item listener to `cbFilterByMessage` and reads the chosen item trimmed. So changing the controls is already the way to change the filter. If a reset goes through the controls themselves, the existing listeners do the work and I need no new callback or contract between the panel and its owner.

That decides the main design question. I could have the panel expose an event for the owner to handle, or let it touch the table directly. The first needs changes elsewhere, and the second duplicates filtering that lives outside this class and could disagree with it. Setting the combo to index 0 and the field to an empty string is what a user does by hand today, so it is the least surprising route. A check elsewhere in the program already clears both controls in exactly this way.

For the message filter I treat any selected index above 0 as active. The constructor installs the combo's model just before I wire things up, and index 0 is the entry for all messages. An index of -1, meaning no selection, also counts as inactive, which is right because there is no message to name. For the address filter I test the length of the raw text and do not trim it. Since the owner receives the untrimmed text, a lone space must count as a filter, and revealing that case is half the point.

The visible state has three parts, all refreshed in one method, `updateFilterState`. The caption of an active filter turns blue, the reset button is enabled only when something is set, and the button's tooltip spells out the values. I prefer colour to bold for the captions, since bold text is wider and would shift the inputs each time a filter goes on or off. The ordinary colour is read from the label at start-up, so the look and feel still decides it.

Take the address 12 with the combo on its first entry. Today the field holds 12, the caption beside it looks as it always does, and the way back is to select the text and delete it. With the new lines `isAddressFilterActive` is true and `isMessageFilterActive` is false, so only the address caption is coloured, and the tooltip reads Сбросить фильтры: адрес "12". Pressing the button, or Esc in the field, leaves an empty string, and the tooltip becomes Фильтры не заданы with the button disabled.

Now take the combo at index 3 on an entry such as " Перезапуск", together with a single space in the address field. Today neither caption hints at anything and the field looks blank. With the new lines both captions are coloured and the tooltip reads Сбросить фильтры: сообщение "Перезапуск", адрес " ". The leading space of the combo entry is trimmed for display, while the address is quoted untouched so the stray space can be seen. One press returns the combo to index 0 and empties the field.

Esc needs some care. I bind it on the field only, and it clears only the address, since that is where the user is typing. If the panel sits in a window that uses Esc for something else, a binding that always consumes the key would get in the way. Swing skips a bound action that is disabled and lets the key travel further, so I keep the action disabled while the field is empty. The first Esc clears the text and a second one reaches the window.

The reset touches a control only when its filter is active. Calling `setSelectedIndex(0)` on a combo already at 0 changes nothing but still fires an action event, and I would rather not emit events for a no-op. When both filters are set, the owner's item listener runs twice, once for each half of the combo change, and its document listener once, so the filtering probably happens at least twice in a row. That equals what two manual steps cost, and avoiding it would need cooperation from outside, so I accept it.

Listeners rather than polling keep the state honest whichever way a control changes. Replacing text through `setText` may arrive as a removal followed by an insertion, so the state can pass through inactive for a moment, but the last notification leaves it correct. I refresh on both halves of a combo change as well, without checking which one it is: the selection is already the new one by then, and a cleared selection only ever sends the first half.

For the layout, `panel1` has two columns today, captions and inputs. I give it a third and let the button span both rows there, centred, which makes it read as belonging to both filters. The button does not take focus, so a user who clears the filters while typing an address can carry on typing. These lines look like the product of a form designer; if a form description is kept beside the class, it still has to be checked and brought in line, or regenerating the layout would drop the button.

Some things I deliberately leave alone. The spinners for the time limits are not reset, because they choose which records are requested rather than narrow the ones shown, and losing a carefully set range would be an unpleasant side effect. The hint on `tfFilter` keeps its warning about letter case and gains a short mention of Esc, since a key nobody knows about is no use. The public fields keep their names and types. `resetFilters` and `isFilterActive` are public so that the owner may use them, but nothing requires it to.

A test should construct the panel on the event thread and assert that `isFilterActive` is false at first. It should then set a space in `tfFilter` and expect true, select a later combo entry, call `resetFilters`, and expect index 0, empty text and false again. It is also worth counting notifications from an outside item listener and document listener, to pin down that a reset reaches them and that a second reset sends nothing. For Esc, the action in the field's action map should be disabled whenever the text is empty.

@@ -1,9 +1,11 @@
 /*
  * Builds the Swing panel for an event journal: a table in a scroll pane, a top strip with start
  * and end time spinners, and a bottom status bar with a message filter combo box, a text filter
- * field and a total-count label. The constructor first runs $$$setupUI$$$ to create and lay out
- * every component, then adds borders, a hint and the message list for the filter combo, and hides
- * the spinner strip. Callers work through the public fields and through setAllRecords,
+ * field, a button that resets both filters and a total-count label. The constructor first runs
+ * $$$setupUI$$$ to create and lay out every component, then adds borders, a hint and the message
+ * list for the filter combo, wires the display of active filters, and hides the spinner strip.
+ * Resetting changes only the filter controls themselves, so listeners that callers attach to them
+ * fire as usual. Callers work through the public fields and through setAllRecords,
  * showTableStatus and showSpinners; showSpinners also reads a flag from the user Preferences.
  */
 package sydenex.frm;
@@ -20,12 +22,20 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.prefs.Preferences;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -33,10 +43,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import utils.gui.TimeSpinnerPanel;
 
@@ -57,7 +70,18 @@
     public TimeSpinnerPanel timeSpinnerEnd;
     public JPanel jpPanelWithTimeSpinners;
 
+    private JLabel lFilterByMessage;
+    private JLabel lFilterByAddress;
+    private JButton bResetFilters;
+
     private DefaultComboBoxModel modelComboMessage;
+
+    // цвет подписи заданного фильтра
+    private final Color colorFilterOn = new Color(0, 82, 164);
+    // обычный цвет подписи фильтра
+    private Color colorFilterOff;
+    // очистка фильтра по адресу клавишей Esc
+    private Action clearAddressAction;
 
     public FrmJournal() {
         // цвет границ
@@ -77,7 +101,7 @@
         lJournalSize.setBorder(new CompoundBorder(null, mBorder));
         lJournalSize.setText("Всего: ...");
 
-        tfFilter.addMouseListener(new HintMouseAdapter("Внимание: фильтр чувствителен к регистру"));
+        tfFilter.addMouseListener(new HintMouseAdapter("Внимание: фильтр чувствителен к регистру. Esc - очистить"));
 
         // панель времени выборки записей в Журнале
         mBorder = new EmptyBorder(0, 7, 0, 0);
@@ -95,6 +119,10 @@
         // This installs the model built by setListOfMessageForModelCombo. It must stay after that
         // call, or the combo would get the replaced instance.
         cbFilterByMessage.setModel(modelComboMessage);
+
+        // кнопка сброса и подсветка заданных фильтров
+        // Must stay after setModel, because the initial state is read from the selected item.
+        initFilterControls();
 
         // спрятать панель с временными пределами записей журнала
         jpPanelWithTimeSpinners.setVisible(false);
@@ -162,6 +190,127 @@
     }
 
     /**
+     * Подключение кнопки сброса, клавиши Esc и подсветки подписей к фильтрам журнала
+     */
+    private void initFilterControls() {
+        colorFilterOff = lFilterByMessage.getForeground();
+
+        bResetFilters.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                resetFilters();
+            }
+        });
+
+        // Esc очищает только поле адреса
+        // The action is disabled while the field is empty, so Esc then passes on to the window.
+        clearAddressAction = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                tfFilter.setText("");
+            }
+        };
+        tfFilter.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearAddressFilter");
+        tfFilter.getActionMap().put("clearAddressFilter", clearAddressAction);
+
+        // следим за изменениями обоих фильтров
+        cbFilterByMessage.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateFilterState();
+            }
+        });
+        tfFilter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateFilterState();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateFilterState();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateFilterState();
+            }
+        });
+
+        updateFilterState();
+    }
+
+    /**
+     * Обновить подсветку подписей, доступность сброса и подсказку кнопки
+     */
+    private void updateFilterState() {
+        boolean isMessage = isMessageFilterActive();
+        boolean isAddress = isAddressFilterActive();
+
+        lFilterByMessage.setForeground(isMessage ? colorFilterOn : colorFilterOff);
+        lFilterByAddress.setForeground(isAddress ? colorFilterOn : colorFilterOff);
+        clearAddressAction.setEnabled(isAddress);
+        bResetFilters.setEnabled(isMessage || isAddress);
+        bResetFilters.setToolTipText(getFilterDescription());
+    }
+
+    /**
+     * Задан ли фильтр по сообщению (пункт "все" стоит первым и фильтром не считается)
+     */
+    private boolean isMessageFilterActive() {
+        return cbFilterByMessage.getSelectedIndex() > 0;
+    }
+
+    /**
+     * Задан ли фильтр по адресу
+     */
+    private boolean isAddressFilterActive() {
+        // Not trimmed on purpose: a lone space is a filter too, and it cannot be seen in the field.
+        return tfFilter.getText().length() > 0;
+    }
+
+    /**
+     * Описание заданных фильтров для подсказки кнопки сброса
+     */
+    private String getFilterDescription() {
+        if (!isFilterActive()) {
+            return "Фильтры не заданы";
+        }
+        StringBuilder description = new StringBuilder("Сбросить фильтры:");
+        if (isMessageFilterActive()) {
+            String strMessage = cbFilterByMessage.getSelectedItem().toString().trim();
+            description.append(" сообщение \"").append(strMessage).append("\"");
+        }
+        if (isAddressFilterActive()) {
+            if (isMessageFilterActive()) {
+                description.append(",");
+            }
+            description.append(" адрес \"").append(tfFilter.getText()).append("\"");
+        }
+        return description.toString();
+    }
+
+    /**
+     * Задан ли хотя бы один из фильтров журнала (по сообщению или по адресу)
+     */
+    public boolean isFilterActive() {
+        return isMessageFilterActive() || isAddressFilterActive();
+    }
+
+    /**
+     * Сбросить фильтры по сообщению и по адресу; временные пределы записей не меняются
+     */
+    public void resetFilters() {
+        // Only a control that holds a filter is touched, so an unset one sends no events.
+        if (isMessageFilterActive()) {
+            cbFilterByMessage.setSelectedIndex(0);
+        }
+        if (isAddressFilterActive()) {
+            tfFilter.setText("");
+        }
+    }
+
+    /**
      * Устанавливает общий размер журнала
      *
      * @param intSize - общий размер журнала
@@ -249,19 +398,20 @@
         pStatus.setFocusable(false);
         pJournal.add(pStatus, new GridConstraints(2, 0, 1, 1, GridConstraints.ANCHOR_SOUTH, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null, 0, false));
         final JPanel panel1 = new JPanel();
-        panel1.setLayout(new GridLayoutManager(2, 2, new Insets(0, 0, 0, 0), -1, -1));
+        // Three columns: the filter labels, the filter inputs and the reset button.
+        panel1.setLayout(new GridLayoutManager(2, 3, new Insets(0, 0, 0, 0), -1, -1));
         pStatus.add(panel1, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null, 0, false));
         jpLabelBox = new JPanel();
         jpLabelBox.setLayout(new GridLayoutManager(2, 1, new Insets(0, 0, 0, 0), -1, -1));
         // jpLabelBox spans both rows next to panel2, so each label lines up with its input: the
         // message label with cbFilterByMessage, and the address label with tfFilter.
         panel1.add(jpLabelBox, new GridConstraints(0, 0, 2, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null, 0, false));
-        final JLabel label1 = new JLabel();
-        label1.setText("Фильтр по сообщению:");
-        jpLabelBox.add(label1, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_EAST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
-        final JLabel label2 = new JLabel();
-        label2.setText("Фильтр по адресу:");
-        jpLabelBox.add(label2, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_EAST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
+        lFilterByMessage = new JLabel();
+        lFilterByMessage.setText("Фильтр по сообщению:");
+        jpLabelBox.add(lFilterByMessage, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_EAST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
+        lFilterByAddress = new JLabel();
+        lFilterByAddress.setText("Фильтр по адресу:");
+        jpLabelBox.add(lFilterByAddress, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_EAST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
         final JPanel panel2 = new JPanel();
         panel2.setLayout(new GridLayoutManager(2, 1, new Insets(0, 0, 0, 0), -1, -1));
         panel1.add(panel2, new GridConstraints(0, 1, 2, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null, 0, false));
@@ -271,6 +421,12 @@
         // Gives tfFilter a preferred width of 150 px and lets it grow wider, while the combo above
         // it can only grow.
         panel2.add(tfFilter, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_FIXED, null, new Dimension(150, -1), null, 0, false));
+        bResetFilters = new JButton();
+        // The button never takes focus, so typing in tfFilter can go on after a reset.
+        bResetFilters.setFocusable(false);
+        bResetFilters.setText("Сбросить");
+        // Spans both rows, because it resets the message filter and the address filter together.
+        panel1.add(bResetFilters, new GridConstraints(0, 2, 2, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
         final Spacer spacer1 = new Spacer();
         pStatus.add(spacer1, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK, null, null, null, 0, false));
         final JPanel panel3 = new JPanel();
